When a divider or separator built through the five-argument constructors of SpaceDividerContent is recomposed, the changed argument its caller supplied is lost. The restarted composable is told only that it must run, as if nothing were known about its arguments, while the plain divider does keep that information. Please make the space divider and space separator restart with the change information they were constructed with, still forcing them to run. The constructors must keep their signatures, a changed value of 0 must behave as it does today, and the plain divider must not behave differently.

SpaceDividerContent stores the arguments of one of three composables so that invoke can call it again later. Two of its constructors accept an int called changed and do nothing with it. When invoke reaches variant 0 or 1, it passes the literal 1 to RecomposeScopeImplKt.updateChangedFlags, so whatever the caller said about the arguments has no way to reach SpaceDivider or SpaceSeparator. Variant 2 does better: it passes this.flags | 1, so the bits it was given survive the restart.

The change word is how Compose tells a composable what is already known about each parameter. With every bit except bit 0 clear, the restarted divider probably has to compare its modifier, thickness and color again, even where its caller already knew them to be static or the same. The result on screen is probably identical, so this is lost information more than a wrong picture. Still, a constructor that asks for a value and silently drops it is awkward, and the inconsistency with variant 2 makes it look like an oversight.

The remedy I want is to store the word and forward it in the way variant 2 already does, with bit 0 ORed in. I considered reusing flags for variants 0 and 1, but that is wrong: those calls hand this.flags over as a separate argument next to the change word, so it carries a different meaning there. Mixing the two would corrupt both. A separate public final field named changed, in the style of the existing fields, keeps them apart.

Because the field is final, the four-argument constructor has to set it as well. It has no changed parameter, but its flags value is the change word in that variant, so storing flags in changed is accurate. It also means all three variants want the same expression, and I can compute updatedChanged once ahead of the switch from this.changed | 1. The blocks around the cases exist to scope a local that each of them declares, so with one shared local they have no purpose and plain case labels are enough. Every branch calls updateChangedFlags today, so moving the call in front of the switch adds no work to any of them.

Take a space divider constructed with changed 0x30 and flags 2. Today invoke gives updateChangedFlags the value 1, and 0x30 is gone. With the new code it gives 0x31, and the 2 still travels separately as the flags argument. For a plain divider with flags 0x10, the present code computes 0x10 | 1, which is 0x11; the new code reads 0x10 from changed and arrives at the same 0x11 for DividerKt.c.

The edge cases are mild. A changed value of 0 gives 0 | 1, so those callers get exactly the word they get now. A value that already has bit 0 set is unaffected by the OR, so the restart is forced either way. I leave the clean-up of the remaining bits to updateChangedFlags, since variant 2 already trusts it with a full word. The one real risk is a caller that puts an arbitrary number in changed because it has been ignored until now; that number would start to matter. Callers are probably composables passing their own change word, but this still has to be checked.

The comments need to follow the behaviour. The class header says the five-argument constructors drop their changed argument, and a remark in case 0 says variants 0 and 1 build their change flags from the constant 1. Both become false. The remark about the differing argument order of the SpaceComponentsKt calls remains true and useful, so it stays.

A test can pin the stored word without composing anything: each five-argument constructor given 0x30 should expose 0x30 in changed, and the four-argument one given flags 0x10 should expose 0x10. The parameter lists of the two five-argument constructors differ only in the order of color and thickness, so both deserve a case. Beyond that, a composition test that forces a recomposition of each variant would confirm that the dividers still run when restarted with a nonzero word, which is the part that depends on bit 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three divider composables and picks which one to call from
  * variant. The four-argument constructor gives variant 2, and the two five-argument ones give 1
- * and 0 and drop their changed argument. invoke dispatches once per call, passing the stored
- * thickness, color, modifier and flags.
+ * and 0 and keep their changed argument, so that a restart passes on what the caller knew about
+ * the arguments. The four-argument one has only flags, which serves as its changed word. invoke
+ * dispatches once per call, passing the stored thickness, color, modifier, changed word and flags.
  */
 package app.database.query;
 
@@ -23,9 +24,13 @@
     public final float thickness;
     public final long color;
     public final int flags;
+    // Change word of the composable being restarted; invoke() forwards it with bit 0 set.
+    public final int changed;
 
     public SpaceDividerContent(Modifier modifier, float thickness, long color, int flags) {
         this.variant = 2;
+        // This variant has no separate changed argument: flags is its change word.
+        this.changed = flags;
         this.modifier = modifier;
         this.thickness = thickness;
         this.color = color;
@@ -34,6 +39,7 @@
 
     public SpaceDividerContent(Modifier modifier, float thickness, long color, int changed, int flags) {
         this.variant = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.thickness = thickness;
         this.color = color;
@@ -42,6 +48,7 @@
 
     public SpaceDividerContent(Modifier modifier, long color, float thickness, int changed, int flags) {
         this.variant = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.color = color;
         this.thickness = thickness;
@@ -53,28 +60,24 @@
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        // Bit 0 forces the restarted composable to run; the other bits are those its caller
+        // passed. A changed word of 0x30 goes in as 0x31, and one of 0 as plain 1.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0: {
-                // Variants 0 and 1 build their change flags from the constant 1, not from flags.
-                // flags is forwarded separately as its own argument.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
+                // Variants 0 and 1 forward flags separately, as its own argument.
                 // These SpaceComponentsKt calls take thickness, flags and color before the
                 // composer, with the modifier last, unlike DividerKt.c below.
                 SpaceComponentsKt.SpaceDivider(this.thickness, updatedChanged, this.flags, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
                 SpaceComponentsKt.SpaceSeparator(this.thickness, updatedChanged, this.flags, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
-            }
-            default: {
-                // The only other variant the constructors can set is 2. It ORs bit 0 into flags
-                // and passes the result as the sole flag word, so flags of 0x10 becomes 0x11.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            default:
+                // The only other variant the constructors can set is 2. Its changed word is
+                // flags, so updatedChanged is the sole flag word it passes.
                 DividerKt.c(this.modifier, this.thickness, this.color, composer, updatedChanged);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
